The login guide image is rigid today. It stays up for a fixed three seconds and there is no way to skip it. Its slide-out is attached to a view that is hidden in the same moment, so the image most likely just vanishes. The countdown keeps running while the app is in the background. A recreated login page, for example after rotation, shows the guide again from the start.

The guide should be dismissable with a tap and slide away visibly. It should pause while the page is not in front. Once dismissed, it should not come back for the same login page.

Right now onCreateView makes imgGuide visible and scales the guide drawable into it, unless isLoginOut is set. It then always creates a CountDownTimer of 3000 ms with a 3000 ms tick and starts it. In onFinish the timer loads translate_out_from_right, hands it to imgGuide.setAnimation and sets the view to GONE on the very next line. setAnimation only attaches the animation and does not start it, and a view that is GONE is not drawn. So the slide-out is probably never seen, and the guide simply disappears after three seconds.

The timer also runs when the guide was never shown, after a logout. That is harmless, because it only hides an already hidden view, but it shows the timer is not tied to whether there is a guide at all.

Several gaps follow from this structure. Nothing lets the user get past the guide early. imgGuide has no click listener, and an ImageView is not clickable by default, so a tap on the guide probably falls through to the web view underneath and presses a login page the user cannot see. The timer is created once in onCreateView and only cancelled in onDestroy, so it keeps counting while the activity is paused. A user who switches away after one second returns to a page whose guide is already gone, having never seen it properly.

Recreation is the other gap. onCreate reads only the arguments, and every fresh view starts the guide again at full length. After a configuration change the user sees the guide a second time. The private animator field is declared but never used, which suggests an animator-based exit was intended.

I want to treat the guide as a small piece of state owned by the fragment. The first part is whether it is done, meaning dismissed by timer or tap, or never needed because of logout. The second part is how much display time it still has left. Both go into the instance state bundle under keys of their own, and onCreate reads them back when savedInstanceState is not null. The arguments stay untouched. The keys URL, hasNavigation, LOGINOUT, HXBUNDLE and JPUSHBUNDLE and the three factory methods keep their shape. LoginActivity calls newInstance, newInstanceHX and newInstanceJpush with the same parameters as before, and nothing there changes.

The countdown moves out of onCreateView into onResume and onPause. onResume starts a timer for whatever time remains. onPause cancels it and subtracts the elapsed time, measured with SystemClock.elapsedRealtime from the moment the timer was started. I considered a short tick interval and recording millisUntilFinished in onTick, but that wakes the main thread every tick just to keep a number. One clock read on start and one on stop does the same job.

The tick interval stays equal to the remaining time, so onTick remains empty as before. If the remaining time has already reached zero, the start path dismisses the guide directly instead of building a zero-length timer.

Dismissal becomes one method, reached from both the timer's onFinish and a tap on imgGuide. It first checks and sets the done flag, so a tap during the slide-out, or a timer firing after a tap, does nothing further. It then cancels any running timer and removes the click listener. For the exit it uses the existing animator field: an ObjectAnimator on translationX from 0 to the view's width, running 300 ms. Its end listener sets the view GONE and resets the translation, so later layouts are not left offset.

I prefer this over fixing the view animation by calling startAnimation and delaying the GONE. The animator's end callback is exactly where the hide belongs. The animator can also be cancelled cleanly when the view goes away, and cancelling still runs onAnimationEnd, so the view ends up hidden either way. If the view has no width yet, because it was never laid out, there is nothing to slide, and it is hidden at once. With the animator in place the Animation and AnimationUtils imports are no longer needed. Animator, AnimatorListenerAdapter and SystemClock are needed instead.

onCreateView keeps the rule that a logout entry shows no guide, by marking the guide done when isLoginOut is true. When the guide is done it now explicitly sets imgGuide to GONE. That is the same end state the old timer reached three seconds later, so a reused or restored view never shows an empty guide.

When the guide is shown, the click listener makes the image clickable. That is also how taps stop leaking through to the hidden login form, which I consider part of the fix rather than a side effect.

There is a new onDestroyView that stops the timer and cancels the animator. Both refer to imgGuide, which belongs to the view and not the fragment. onDestroy goes through the same stop helper instead of cancelling directly. The comment on countDownTimer and the header comment both change, because "slides out after three seconds" is no longer the whole story.

Two examples show the difference. First, a normal entry where the user taps the guide at 500 ms. Today the tap probably reaches the web view beneath, and the guide stays until 3000 ms and then vanishes without motion. Afterwards the tap cancels the timer and starts a 300 ms slide to the right, and the guide is gone at about 800 ms.

Second, the user leaves the app at 1200 ms and comes back later. Today the timer finishes in the background and the guide is gone on return. Afterwards onPause stores 1800 ms as remaining, onResume starts a fresh 1800 ms countdown, and the guide slides out 1800 ms after the user returns. If the screen rotates during those 1800 ms, the saved state carries the remaining time over, so the recreated page continues with what is left of the 1800 ms rather than 3000. If rotation happens after dismissal, the saved done flag keeps the guide hidden.

There are edge cases to watch. Fragmentation's start() pushes another fragment without necessarily pausing this one, so the timer may still finish while LoginFragment is covered. The animator then runs on a hidden view, which is harmless.

onSaveInstanceState can be called after onPause. By then the remaining time has already been updated, so the saved value is current.

BaseWebviewFragment probably overrides onResume, onPause and onSaveInstanceState itself. Each new override calls super first, or last in onDestroyView, so the web view lifecycle it manages is not disturbed.

A test should pin down several things. A logout entry never makes imgGuide visible. A tap hides it after the exit animation, and a second tap does not restart anything. Pausing and resuming carries the remaining time rather than resetting it. A recreated fragment with a saved done flag keeps the guide hidden.

@@ -2,23 +2,25 @@
  * Login page built on the shared web view fragment. The factory methods store the login URL,
  * navigation flag, logout flag and an optional chat or push bundle as arguments, and onCreate
  * copies them into the inherited fields. onCreateView registers for activity-scoped events, shows
- * a guide image that slides out after three seconds unless the user just logged out, and rewrites
- * HtmlUrl's page addresses from the stored server address. The showHX and showJPush overrides open
- * the chat or push screen when the matching bundle was passed in, and onDestroy undoes the event
- * registration and the timer.
+ * a guide image unless the user just logged out, and rewrites HtmlUrl's page addresses from the
+ * stored server address. The guide slides out after three seconds of foreground time or at once on
+ * a tap; its countdown pauses with the fragment, and the saved instance state keeps a dismissed
+ * guide from coming back. The showHX and showJPush overrides open the chat or push screen when the
+ * matching bundle was passed in, and onDestroy undoes the event registration and the timer.
  */
 package com.belvalin.android.healthcity_wonders.ui.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 
 import com.belvalin.android.healthcity_wonders.AppApplication;
 import com.belvalin.android.healthcity_wonders.HtmlUrl;
@@ -78,11 +80,39 @@
         return fragment;
     }
 
+    /**
+     * Foreground time the guide image stays up before it slides out on its own.
+     */
+    private static final long GUIDE_DURATION = 3000;
+    /**
+     * Length of the slide-out of the guide image.
+     */
+    private static final long GUIDE_EXIT_DURATION = 300;
+    private static final String KEY_GUIDE_DONE = "GUIDE_DONE";
+    private static final String KEY_GUIDE_REMAINING = "GUIDE_REMAINING";
+
+    /**
+     * Slide-out of the guide image; kept so onDestroyView can cancel it.
+     */
     private ObjectAnimator animator;
     /**
-     * Kept so onDestroy can cancel it if the fragment goes away before the three seconds pass.
+     * Runs only while the fragment is resumed and the guide is still up; null otherwise.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Display time the guide still has left; a pause keeps it so the countdown resumes where it
+     * stopped instead of starting over.
+     */
+    private long guideRemaining = GUIDE_DURATION;
+    /**
+     * elapsedRealtime at which the running countdown was started.
+     */
+    private long guideStartedAt;
+    /**
+     * Set once the guide has been dismissed, by the timer or a tap, or was never needed because of
+     * a logout; saved with the instance state so a recreated fragment does not show it again.
+     */
+    private boolean guideDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +129,12 @@
             LogUtil.i("mybundle===loginfragment", jpushBundle + "");
         }
 
+        // A recreated fragment continues the guide where the previous instance left it.
+        if (savedInstanceState != null) {
+            guideDone = savedInstanceState.getBoolean(KEY_GUIDE_DONE, false);
+            guideRemaining = savedInstanceState.getLong(KEY_GUIDE_REMAINING, GUIDE_DURATION);
+        }
+
     }
 
     @Override
@@ -108,28 +144,27 @@
         // startBrotherFragment; onDestroy unregisters.
         EventBusActivityScope.getDefault(_mActivity).register(this);
 
-        // The guide image is made visible only on a normal entry, not after a logout.
-        if (!isLoginOut) {
+        // The guide image is made visible only on a normal entry, not after a logout, and only
+        // until it has been dismissed once.
+        if (isLoginOut) {
+            guideDone = true;
+        }
+        if (!guideDone) {
             imgGuide.setVisibility(View.VISIBLE);
             DrawableUtil.scaleImage(getActivity(), imgGuide, R.drawable.guide);
-        }
-
-        // The tick interval equals the total time, so onTick has no work to do; only onFinish
-        // matters, hiding the guide with a slide-out animation after 3000 ms.
-        countDownTimer = new CountDownTimer(3000, 3000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Animation out_from_right = AnimationUtils.loadAnimation(AppApplication.getContextObject(), R.anim.translate_out_from_right);
-                imgGuide.setAnimation(out_from_right);
-                imgGuide.setVisibility(View.GONE);
-            }
-        };
-        countDownTimer.start();
+            // A tap dismisses the guide at once; being clickable also keeps taps from reaching the
+            // login page underneath while the guide covers it.
+            imgGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissGuide();
+                }
+            });
+        } else {
+            imgGuide.setVisibility(View.GONE);
+        }
+        // The countdown itself starts in onResume and pauses in onPause, so time spent in the
+        // background does not count against the guide.
 
         setServiceUrl();
 
@@ -190,6 +225,85 @@
     }
 
     /**
+     * Counts down whatever is left of the guide time. Does nothing once the guide is done or while
+     * a countdown is already running.
+     */
+    private void startGuideTimer() {
+        if (guideDone || countDownTimer != null) {
+            return;
+        }
+        if (guideRemaining <= 0) {
+            dismissGuide();
+            return;
+        }
+        // The tick interval equals the remaining time, so onTick has no work to do; only onFinish
+        // matters, sliding the guide out.
+        countDownTimer = new CountDownTimer(guideRemaining, guideRemaining) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                guideRemaining = 0;
+                dismissGuide();
+            }
+        };
+        guideStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left, so startGuideTimer resumes it.
+     */
+    private void stopGuideTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - guideStartedAt;
+            guideRemaining = Math.max(0, guideRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Slides the guide image out to the right and hides it when the slide ends. Safe to call more
+     * than once: a tap during the slide-out or the timer after a tap does nothing further.
+     */
+    private void dismissGuide() {
+        if (guideDone) {
+            return;
+        }
+        guideDone = true;
+        guideRemaining = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        imgGuide.setOnClickListener(null);
+        imgGuide.setClickable(false);
+
+        int width = imgGuide.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is nothing to slide.
+            imgGuide.setVisibility(View.GONE);
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(imgGuide, "translationX", 0f, width);
+        animator.setDuration(GUIDE_EXIT_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the guide ends up hidden either way.
+                imgGuide.setVisibility(View.GONE);
+                imgGuide.setTranslationX(0f);
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Receives SupportFragment events posted on the activity-scoped bus and pushes each one onto
      * this fragment's stack.
      */
@@ -199,12 +313,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startGuideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGuideTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_DONE, guideDone);
+        outState.putLong(KEY_GUIDE_REMAINING, guideRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer and the slide-out both act on imgGuide, which goes away with the view.
+        stopGuideTimer();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopGuideTimer();
     }
 
     @Override
